The chapter query tests hardly ever let two manga overlap. No url occurs under two manga, and the second manga shares no scanlator name with the first and excludes none. A query that returned only one match for a shared url, or that applied one manga's scanlator exclusion to another, would still pass. Sources can reuse urls and groups work on many manga, so this matters. Please have the tests cover two manga with the same chapter urls and scanlator names, and show that reads, the scanlator filter and bookmark writes keep them apart.

The queries here are mostly about scope: a read or a write names a manga, and only that manga's rows should answer. The data in the tests rarely puts that to the proof. The first test looks up "/c/1" while one row exists, and the second gives its other manga a single chapter, "/d", from a scanlator called "Elsewhere" that no other chapter uses. With so little overlap, several wrong queries give the right result.

The scanlator filter is the clearest case. Today only m has an exclusion, for "Bad", and only m has a chapter by "Bad". Suppose the filter compared scanlator names and ignored which manga had excluded them. With flag 1, m would still give "/a" and "/c", exactly what the test expects, and the mistake would go unnoticed. The comment promises that a chapter is dropped when its scanlator is excluded for this manga, so the test ought to depend on those last two words.

I make the two manga mirror each other. The other one keeps "/d" and gains "/e" by "Good" and "/f" by "Bad", and it excludes "Good" where m excludes "Bad". Under the same faulty filter, m now loses "/a" as well as "/b" and returns only "/c", so the existing flag 1 assertion fails without a change to its text. The other manga should give "/d", "/e", "/f" with flag 0 and "/d", "/f" with flag 1.

I also ask for the other manga's bookmarks and scanlators. "/d" is its only bookmarked chapter, so the bookmarked read gives just that. Its scanlator set is "Elsewhere", "Good" and "Bad": excluding a name affects the filtered read and should not hide the name from the list. The same already holds for m, where "Bad" is excluded and still listed, so I rely on behaviour that the test has pinned down before.

For the reads by url, the single row leaves a different gap. The lookup of "/c/1" for manga 8 returns null, which shows that the manga id counts, but a plain lookup by url that stopped after one match would look correct. I keep that null check where it is and only afterwards insert a second "/c/1" under manga 8. The order matters, because with the row already there the null check would be false.

The second row differs from the first in every value except the url, so no field can be mixed up without a failure. It has id 2, the name "Eight", a scanlator, and the read and bookmark flags the other way round. Reading "/c/1" by url should then give both rows, and adding 7 or 8 should give one each. I compare the pair as a set, since nothing here states an order for that read. As with the first row, the two columns that the insert does not set are expected to be 0.

Bookmark writes deserve a test of their own. The last test counts notifications and ends on six, so more writes placed before that count would disturb a number that means something else. A separate test starts from its own two manga, each with "/a" and "/b" bookmarked. Clearing the bookmark of the first manga's "/a" by id should leave "/b" there and both urls in the second. Clearing the whole first manga should empty it and still leave both in the second.

Then I turn the direction round: the first manga's "/a" is bookmarked again and the second manga is cleared, which should leave "/a" in the first and nothing in the second. Without this step, a removal that only ever touched the earliest manga would pass. Each step checks both sides, because a check on the cleared manga alone cannot tell a scoped write from one that wipes everything. A small local function returns the bookmarked urls for a manga, so a failure names the urls concerned and not just a count.

I leave marking chapters as read by url out of this. That write receives no manga id, so with a shared url it probably reaches both manga, and whether that is wanted is a separate question that these tests should not settle in passing. The opening comment lists what the tests cover, so it should mention the overlapping manga too. No query changes. If one of the new assertions fails, the statement behind it has to be looked at, and the expectation should not be relaxed to fit.

@@ -1,7 +1,7 @@
 /*
  * Runs the chapter queries on a fresh database filled by the manga and chapter helpers. It covers
- * reads by id and url, the scanlator filter, bookmark and read updates, listener counts, and
- * transactions on two threads.
+ * reads by id and url, the scanlator filter, bookmark and read updates, listener counts,
+ * transactions on two threads, and two manga that share chapter urls and scanlator names.
  */
 package tachiyomi.data
 
@@ -27,6 +27,14 @@
     assertEquals(listOf(chapter), q.getChapterByUrl("/c/1").executeAsList())
     assertEquals(chapter, q.getChapterByUrlAndMangaId("/c/1", 7).executeAsOne())
     assertNull(q.getChapterByUrlAndMangaId("/c/1", 8).executeAsOneOrNull())
+    // The same url under a second manga is a chapter of its own: the url alone finds both, and the
+    // manga id tells them apart.
+    q.insert(8, "/c/1", "Eight", "Group", false, true, 13, 2.5, 6, 300, 400, 5)
+    val twin = Chapters(2, 8, "/c/1", "Eight", "Group", false, true, 13, 2.5, 6, 300, 400, 0, 5, 0)
+    assertEquals(twin, q.getChapterById(2).executeAsOne())
+    assertEquals(setOf(chapter, twin), q.getChapterByUrl("/c/1").executeAsList().toSet())
+    assertEquals(chapter, q.getChapterByUrlAndMangaId("/c/1", 7).executeAsOne())
+    assertEquals(twin, q.getChapterByUrlAndMangaId("/c/1", 8).executeAsOne())
   }
 
   @Test
@@ -35,8 +43,12 @@
     db.chapter(m, "/a", scanlator = "Good")
     db.chapter(m, "/b", scanlator = "Bad", bookmark = true)
     db.chapter(m, "/c")
-    db.chapter(db.manga("Other"), "/d", scanlator = "Elsewhere", bookmark = true)
+    val other = db.manga("Other")
+    db.chapter(other, "/d", scanlator = "Elsewhere", bookmark = true)
+    db.chapter(other, "/e", scanlator = "Good")
+    db.chapter(other, "/f", scanlator = "Bad")
     db.excluded_scanlatorsQueries.insert(m, "Bad")
+    db.excluded_scanlatorsQueries.insert(other, "Good")
     assertEquals(listOf("/a", "/b", "/c"), q.getChaptersByMangaId(m, 0).executeAsList().map { it.url })
     // Flag 1 drops chapters whose scanlator is excluded for this manga; /c, which has no
     // scanlator, stays.
@@ -44,6 +56,11 @@
     assertEquals(listOf("/b"), q.getBookmarkedChaptersByMangaId(m).executeAsList().map { it.url })
     // The null scanlator of /c is not listed.
     assertEquals(setOf("Good", "Bad"), q.getScanlatorsByMangaId(m).executeAsList().toSet())
+    // The other manga excludes Good and not Bad, so there the filter drops /e and keeps /f.
+    assertEquals(listOf("/d", "/e", "/f"), q.getChaptersByMangaId(other, 0).executeAsList().map { it.url })
+    assertEquals(listOf("/d", "/f"), q.getChaptersByMangaId(other, 1).executeAsList().map { it.url })
+    assertEquals(listOf("/d"), q.getBookmarkedChaptersByMangaId(other).executeAsList().map { it.url })
+    assertEquals(setOf("Elsewhere", "Good", "Bad"), q.getScanlatorsByMangaId(other).executeAsList().toSet())
   }
 
   @Test
@@ -82,4 +99,26 @@
     // The throwing transaction rolls back, so a keeps the false set by removeBookmarks.
     assertEquals(false, q.getChapterById(a).executeAsOne().bookmark)
   }
+
+  @Test
+  fun `bookmark writes for one manga leave another manga with the same urls alone`() {
+    val m = db.manga()
+    val other = db.manga("Other")
+    val a = db.chapter(m, "/a", bookmark = true)
+    db.chapter(m, "/b", bookmark = true)
+    db.chapter(other, "/a", bookmark = true)
+    db.chapter(other, "/b", bookmark = true)
+    fun bookmarked(manga: Long) = q.getBookmarkedChaptersByMangaId(manga).executeAsList().map { it.url }
+    q.setBookmark(a, false)
+    assertEquals(listOf("/b"), bookmarked(m))
+    assertEquals(listOf("/a", "/b"), bookmarked(other))
+    q.removeBookmarks(m)
+    assertEquals(emptyList<String>(), bookmarked(m))
+    assertEquals(listOf("/a", "/b"), bookmarked(other))
+    // The other way round, clearing the second manga keeps the bookmark of the first.
+    q.setBookmark(a, true)
+    q.removeBookmarks(other)
+    assertEquals(listOf("/a"), bookmarked(m))
+    assertEquals(emptyList<String>(), bookmarked(other))
+  }
 }
